When a hub is built for one role and then used for another, every role method fails with a bare ClassCastException. Nothing in it says which role was asked for, which kind the hub carries or what it actually holds. In get(), it is not even clear whether the delegate or the value it returned was the wrong type. Separately, logEvent silently drops an event when the appId is missing and there is no measurement host to report it. Failures in the non-billing roles should explain themselves, and that silent drop should leave a trace.

This class packs several roles behind one untyped delegate and an int kind. Each role method casts the delegate straight to the type it needs. Only get() looks at kind, and it uses kind only to choose between the DependencyHolder branch and the provider branch. So a hub built with the wrong delegate fails at the first cast. The exception it throws carries only the runtime's generic cast message. That message names two classes but not the hub's kind or the role the caller thought they were using.

With several constructors feeding the same class, that is the information someone needs when a hub is misused. The Environment constructor sets kind 7 with a registry. The String constructor sets kind 3 with the string itself. The two-argument constructor takes any pairing at all.

get() is the sharpest case. Its default branch does two casts on one line. It casts the delegate to inject.InstanceProvider, then casts whatever that provider returns to sources.Source. If either one fails, the stack trace points at the same line. A reader cannot tell whether the hub holds the wrong delegate or holds the right provider handing back the wrong kind of object. The constructor comment already notes that kind 7 falls into this default branch. A registry-backed hub that reaches get() therefore hits this ambiguous double cast. It probably fails on the first cast, unless the registry happens to be a provider too, which I doubt.

I want one private helper that performs the delegate cast for a named role. It keeps the exception type, so anything that catches ClassCastException today still catches it. The message it builds includes the kind, the role, the expected class name and the delegate's real class. It lets a null delegate pass through as null, exactly as a plain cast does. That matters for onComplete, whose null check stays meaningful and where a null delegate is a documented no-op. For the other methods, null keeps producing the same NullPointerException at the same dereference as before.

The alternative the code suggests is to switch on kind in every method, as get() does, and throw when the kind does not match. I reject that. The two-argument constructor lets callers choose any kind for any delegate, and only kind 0 has a defined meaning in get(). Rejecting by kind could refuse pairings that work today. Checking the delegate's actual type changes nothing for a correct pairing. It only replaces the message on a pairing that already throws.

In get(), kind 0 goes through the helper with the role "dependency holder" and still returns the holder's value unwrapped. The default branch casts the delegate through the helper as a "source provider" and stores the provided value in a local. It then checks that value separately before wrapping it in a fresh SourceAdapter. A non-null value that is not a sources.Source throws a ClassCastException. That message says the provider itself returned the wrong type and names the provider's class and the returned class. A null value still passes, because the old cast let null through, and the adapter still receives null as it does now. The branch gets braces because it now declares a local.

findFunction uses the helper with the role "function provider". It then hands the name and argument list to the registry unchanged.

onComplete uses it with the role "review-flow listener". I update that method's comment so it says the exception now names the role, the kind and the delegate's class.

logEvent currently casts the delegate to MeasurementService in both branches. I cast it once at the top through the helper, with the role "event logger", and use that local in both places. Both branches already cast unconditionally, so moving the cast ahead of the appId check makes no difference for a mismatched delegate. It threw either way, and now it throws with a clearer message.

The second gap in logEvent is the host-less error path. When appId is empty and the service has no host, the method returns and the bundle vanishes without a trace. The comment even says there is no error at all. The file already reports problems through logging.Logger.tag(...).log(...) with an IllegalStateException, so I use the same form under a "ModuleHub" tag. The message repeats the existing "AppId not known when logging event" wording and adds that no measurement host exists. It lists the bundle's key set, or "none" for a null bundle. I log keys rather than values, because values are event payload and the keys are enough to identify the event. The method still returns normally and schedules nothing. The path with a host keeps its "_err" report untouched, and a non-empty appId still schedules a LogEventTask with this hub, the appId, the bundle and 1.

I deliberately leave onBillingSetupFinished, onBillingServiceDisconnected and completeWith alone. They keep their plain casts and their current success, failure and disconnect handling. Their continuation logic is not something this diagnostic work should touch.

Here are two concrete examples. Take a hub built as new ModuleHub("unit-1"), which gets kind 3, and call findFunction("abs", list). Today this throws ClassCastException with only the runtime's text about String not being castable to the registry class. Afterwards it throws ClassCastException with the message "ModuleHub(kind=3) cannot serve function provider: expected " plus the registry's class name, then " but delegate is java.lang.String". The exception type is the same, but the message now names the kind and the role.

Now take logEvent with a bundle holding the single key "item", an appId of "", and a service whose host is null. Today the call returns and nothing is recorded anywhere. Afterwards it still returns without throwing. The "ModuleHub" tag receives an IllegalStateException whose message ends with "dropping event with keys [item]".

Tests should pin down several things. A correctly paired hub behaves exactly as before in get() for kind 0 and for a provider returning a Source. A provider returning null still yields an adapter around null. A provider returning a non-Source throws ClassCastException whose message names the provider's class and the returned class. A String-backed hub calling findFunction or get() throws ClassCastException whose message contains "kind=3". A null-delegate hub calling onComplete remains a no-op. For logEvent, an empty appId with no host logs exactly once and schedules nothing. An empty appId with a host still sends "_err" and does not reach the new log. A real appId schedules the task as before.

@@ -231,11 +231,25 @@
         delegate = adUnitId;
     }
 
+    /**
+     * Casts the delegate to the type a role needs. A null delegate passes through as null, as a
+     * plain cast would. A delegate of another type still fails with ClassCastException, but the
+     * message names the role, this hub's kind, the expected type and the delegate's actual class,
+     * so a hub built for the wrong role can be traced from the failure alone.
+     */
+    private <T> T delegateAs(Class<T> type, String role) {
+        if (delegate == null || type.isInstance(delegate)) {
+            return type.cast(delegate);
+        }
+        throw new ClassCastException("ModuleHub(kind=" + kind + ") cannot serve " + role + ": expected " + type.getName() + " but delegate is " + delegate.getClass().getName());
+    }
+
     @Override
     public void onComplete(review.ReviewFlow.ReviewUiShown reviewUiShown) {
         // Forwards the review-flow result to the stored callback. A null delegate makes this a
-        // no-op, while a non-null delegate of another type throws ClassCastException on this cast.
-        callbacks.Callback callback = (callbacks.Callback) delegate;
+        // no-op, while a non-null delegate of another type throws ClassCastException whose message
+        // names the review role, this hub's kind and the delegate's actual class.
+        callbacks.Callback callback = delegateAs(callbacks.Callback.class, "review-flow listener");
         if (callback != null) {
             callback.invoke(reviewUiShown);
         }
@@ -246,12 +260,18 @@
         // Kind 0 returns the DependencyHolder's value field as is, with no wrapping. Every other
         // kind, not only one, treats the delegate as another InstanceProvider, casts what it
         // returns to Source and wraps that in a new SourceAdapter, so each call produces a fresh
-        // adapter object.
+        // adapter object. A delegate or provided value of the wrong type fails with a
+        // ClassCastException that says which of the two did not match and for which kind.
         switch (kind) {
             case 0:
-                return ((DependencyHolder) delegate).value;
-            default:
-                return new adapters.SourceAdapter((sources.Source) ((inject.InstanceProvider) delegate).get());
+                return delegateAs(DependencyHolder.class, "dependency holder").value;
+            default: {
+                Object provided = delegateAs(inject.InstanceProvider.class, "source provider").get();
+                if (provided != null && !(provided instanceof sources.Source)) {
+                    throw new ClassCastException("ModuleHub(kind=" + kind + ") source provider " + delegate.getClass().getName() + " returned " + provided.getClass().getName() + ", expected " + sources.Source.class.getName());
+                }
+                return new adapters.SourceAdapter((sources.Source) provided);
+            }
         }
     }
 
@@ -262,12 +282,14 @@
      */
     @Override
     public void logEvent(Bundle bundle, String appId) {
+        MeasurementService service = delegateAs(MeasurementService.class, "event logger");
         // TextUtils.isEmpty is true for both null and "", so a missing or empty appId takes the
         // error path, and the bundle is never scheduled or logged.
         if (TextUtils.isEmpty(appId)) {
-            measurement.MeasurementHost host = ((MeasurementService) delegate).host;
-            // Without a host there is nowhere to report the problem, so the event is dropped with
-            // no error at all.
+            measurement.MeasurementHost host = service.host;
+            // Without a host the measurement error channel is unavailable, so the dropped event is
+            // reported through the general logger instead, together with the bundle's keys, and
+            // the method still returns without throwing.
             if (host != null) {
                 measurement.MeasurementLogger logger = host.logger;
                 // The logger is initialized before its error channel is used. The message goes out
@@ -277,17 +299,19 @@
                 logger.errorChannel.log("_err", "AppId not known when logging event");
                 return;
             }
+            logging.Logger.tag("ModuleHub").log(new IllegalStateException("AppId not known when logging event and no measurement host to report it; dropping event with keys " + (bundle == null ? "none" : bundle.keySet())));
             return;
         }
-        ((MeasurementService) delegate).getScheduler().execute(new measurement.LogEventTask(this, appId, bundle, 1));
+        service.getScheduler().execute(new measurement.LogEventTask(this, appId, bundle, 1));
     }
 
     @Override
     public evaluable.Function findFunction(String name, ArrayList args) {
         // Lookup is handed whole to the registry built by the Environment constructor, passing
         // both the name and the argument list. How a match is chosen and what comes back when
-        // nothing matches are decided entirely by the registry.
-        return ((FunctionRegistry) delegate).findFunction(name, args);
+        // nothing matches are decided entirely by the registry. A hub built around anything other
+        // than a registry fails with a ClassCastException naming its kind and delegate class.
+        return delegateAs(FunctionRegistry.class, "function provider").findFunction(name, args);
     }
 
     @Override
